An event game accepts damaged records without complaint. A previous event or stored state without its game node, or an event number that cannot be continued, is noticed late or never, sometimes after the source game has already produced an outcome. A source result without its state node is treated no better.

Verify, play and replay should refuse an event state that has no game node. Play and replay should also refuse an unusable event number or source result, and play a stored state without a game node, each with a clear message and before the source runs where possible. An unfinished event that has only lost its game transaction id should carry on under a new one.

The event wrapper is the layer that knows what a complete event record looks like, yet it trusts every record it is handed. In `verify`, `play` and `replay` the expression `gameState.getChild("game")` goes straight into the source call. If the child is absent the source probably receives null, and whatever happens next happens in code that knows nothing about events.

The order of work in `play` makes this worse. The source game plays first, with its randoms, and only afterwards does the wrapping read the previous event and the stored state. A defect in either one therefore shows up once an outcome exists, and that outcome is then lost to an exception. I want anything that can be judged from the arguments to be judged before `mSource.play` is called.

The stored state is the plainest case. `wrapDbStateNode` tests that `dbState` is not null and then evaluates `dbState.getChild("game").getChildren("playerinput")`. A stored state that exists but has no game child most likely ends there in a bare null pointer failure, after the source has played. Since that call cannot succeed today, refusing it at the start of `play` takes nothing away from a caller that passes good data.

I could treat such a stored state as one with no earlier inputs and carry on. I decide against that. The game child is where the history of player inputs lives, and a record that has lost it is not the same as a first play, which passes null. Carrying on would write a new state holding a single input, and the gap would become permanent and silent.

The event number needs a range check. For an unfinished previous game, `wrapGameNode` uses `prevState.getInt("event") + 1`. A stored -1 gives 0, so the new event looks like the start of a game while it still carries the old transaction id. At the other end, 2147483647 plus one wraps to -2147483648. Numbering starts at 0 and goes up by one, so neither value is a sound base, and I refuse both. When the previous game is complete the stored number is not used, so the check returns without reading it.

A missing game transaction id is different, because it can be repaired. Take an unfinished previous event with `event` 2 and an empty `gametxnid`. The present lines copy the empty string, so the next event is number 3 with no id, and every later event of that game inherits the blank. With the new lines the number is still 3, but the id comes from `mReferenceGenerator.createReference()`, and the event after that reads this id back and shares it.

Refusing that record would be consistent with the other checks, but it would leave a player stuck in a game that can be finished today. Nothing in the outcome depends on the id; it only ties events together. A new reference cannot restore the link to the earlier events, but it does tie the remaining ones to each other. I therefore start `gameTxnId` as null and generate a reference whenever it is still null or empty after the previous event has been consulted. That single test also serves the new game case, so the separate else branch is no longer needed.

The last gap is on the way back from the source. Both `replay` and `wrapNodes` take `STATE_BUILDER` from the result and use it without asking whether it is there. In `replay` an absent node is passed to `wrapGameNode` and would be attached as the game child, which at best gives an event that the next call cannot use. This one cannot be caught before the source runs, so the check sits where the node is fetched, before any wrapping starts.

For the exception type I look at what the class already does. `CorruptDataGameException` is built here around a caught `DataException`, and in these cases no such exception exists to wrap. I do not want to assume another constructor. The standard unchecked types fit well enough: `IllegalArgumentException` for a record the caller supplied and `IllegalStateException` for a source that breaks its side of the arrangement. A handler that catches only `GameException` will not see them, but it would not see a null pointer failure either.

A genuine `DataException` while the event number is read still has to become a `CorruptDataGameException`. I let the number check declare it. `replay` already runs inside a try block with that conversion, and `play` gets a small one around the check. An unreadable number on an unfinished event then fails before the source plays instead of after it.

I keep the checks as separate small methods because the three entry points need different amounts of them. `verify` returns the source's answer with no event around it, so only the game node matters there, and an odd event number should not block it. `replay` builds an event but no database state, so it needs the number check and not the stored state check. `play` needs all of them. The name of the operation goes into the messages, so a failure says which call was given the bad record.

Existing callers should notice nothing with sound data. The loader creates this class with `new EventGame(game, mReferenceGenerator)`, and I leave the constructor alone. A source that happens to tolerate a null game state would now be cut off, in `verify` for instance. I think that is unlikely to be relied on, since every event built here gets a game child, but it is worth checking against the source games in use.

Tests should use a source stub that counts its calls. With an event state lacking `game`, `verify`, `play` and `replay` should each throw `IllegalArgumentException` and the count should stay at zero. The same holds for `play` with a non-null stored state lacking `game`, and for `play` and `replay` with an unfinished event numbered -1 or 2147483647. A null stored state must still be accepted, and a completed previous game with an odd number must still lead to event 0.

For the repaired id, a test should play from an unfinished event 2 with an empty `gametxnid` and expect event 3 with a non-empty id, then play again from that result and expect event 4 with the same id. A companion case with a stored id should show it copied unchanged. Finally, a stub that returns a result without `STATE_BUILDER` should produce `IllegalStateException` from both `play` and `replay`, with the operation named in the message.

@@ -172,7 +172,7 @@
     public IDataNode verify(IGameSpec gameSpec, IDataNode gameState, IPlayerInfo player, IDataNode playerInput, IParams configParams) throws GameException {
 		// Only the game child of the wrapped state reaches the source, and its answer is returned
 		// without any event wrapping.
-		return mSource.verify(gameSpec, gameState.getChild("game"), player,
+		return mSource.verify(gameSpec, unwrapEventState(gameState, "verify"), player,
 				playerInput, configParams);
     }
 
@@ -180,9 +180,19 @@
      * Implementation of interface method
      */
     public IDataNode play(IGameSpec gameSpec, IDataNode gameState, IPlayerInfo player, IDataNode playerInput, IParams configParams, IDataNode randoms, IRNGServiceInfo rngServiceInfo, IDataNode dbState) throws GameException {
+		// Whatever the wrapping will need from the caller's records is checked before the source
+		// plays, so that no outcome is produced that could not be recorded afterwards.
+		final IDataNode sourceState = unwrapEventState(gameState, "play");
+		try {
+			checkEventNumber(gameState, "play");
+		} catch (DataException de) {
+			throw new CorruptDataGameException(de);
+		}
+		checkDbState(dbState, "play");
+
 		// The source result is expected to hold an rngdata child and a STATE_BUILDER child, both
-		// read in wrapNodes.
-		IDataNode resultNode = mSource.play(gameSpec, gameState.getChild("game"), player,
+		// read in wrapNodes; a result without the latter is refused there.
+		IDataNode resultNode = mSource.play(gameSpec, sourceState, player,
 				playerInput, configParams, randoms, rngServiceInfo, dbState);
 
 		LogFacade.logTraceNode(EventGame.class, "The resultnode in EventGame is");
@@ -204,13 +214,18 @@
             LogFacade.logTraceNode(EventGame.class, "The Db State in EventGame is");
             LogFacade.logTraceNode(EventGame.class, dbState);
 
-    		IDataNode resultNode = mSource.replay(gameSpec, gameState.getChild("game"), player,
+    		// The rebuilt event continues from gameState, so its number must be usable. dbState is
+    		// only passed on to the source here and is left for the source to judge.
+    		final IDataNode sourceState = unwrapEventState(gameState, "replay");
+    		checkEventNumber(gameState, "replay");
+
+    		IDataNode resultNode = mSource.replay(gameSpec, sourceState, player,
             		playerInput, configParams, randoms, rngServiceInfo, dbState);
 
     		// fetch the ringo data
     		IDataNode ringoData = resultNode.getChild("rngdata");
 
-            IDataNode gameNode = resultNode.getChild("STATE_BUILDER");
+            IDataNode gameNode = getResultState(resultNode, "replay");
             // The rebuilt event gets a fresh time and references, with the game transaction id and
             // event number derived from gameState as in wrapGameNode; only the RNG transaction id
             // is then replaced from the stored rngdata.
@@ -236,9 +251,82 @@
     }
 
     /**
+     * Takes the source game's own node out of an event state.
+     *
+     * @param eventState the event state handed in by the caller
+     * @param operation the call being served, named in the message
+     * @return the game child of the event state, never null
+     * @throws IllegalArgumentException if there is no event state or it holds no game node
+     * @throws GameException if the event state cannot be read
+     */
+    private static IDataNode unwrapEventState(IDataNode eventState, String operation) throws GameException {
+        final IDataNode sourceState = (eventState == null) ? null : eventState.getChild("game");
+        if (sourceState == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the event state holds no game node");
+        }
+        return sourceState;
+    }
+
+    /**
+     * Checks that the event after the given one can be numbered. Only an unfinished game passes
+     * its event number on, so the number of a complete one is not looked at.
+     *
+     * @param eventState an event state that holds a game node
+     * @param operation the call being served, named in the message
+     * @throws IllegalArgumentException if the event number is negative or has no successor
+     * @throws GameException if the game node cannot be read
+     * @throws DataException if the event number cannot be read
+     */
+    private static void checkEventNumber(IDataNode eventState, String operation) throws GameException, DataException {
+        if (GameUtils.isComplete(eventState.getChild("game"))) {
+            return;
+        }
+
+        final int eventNumber = eventState.getInt("event");
+        // Numbering starts at 0, and adding one to the largest int would wrap to a negative number.
+        if (eventNumber < 0 || eventNumber == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot " + operation
+                + ": the unfinished event state has the unusable event number " + eventNumber);
+        }
+    }
+
+    /**
+     * Checks that the earlier player inputs can be read from the stored database state. Having no
+     * stored state at all is fine, as there is then nothing to carry over.
+     *
+     * @param dbState the stored database state, or null if there is none
+     * @param operation the call being served, named in the message
+     * @throws IllegalArgumentException if there is a stored state but it holds no game node
+     * @throws GameException if the stored state cannot be read
+     */
+    private static void checkDbState(IDataNode dbState, String operation) throws GameException {
+        if (dbState != null && dbState.getChild("game") == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the database state holds no game node");
+        }
+    }
+
+    /**
+     * Takes the new game state out of a result of the source game.
+     *
+     * @param resultNode the result of the source game
+     * @param operation the call that gave the result, named in the message
+     * @return the STATE_BUILDER child of the result, never null
+     * @throws IllegalStateException if the result holds no such child
+     * @throws GameException if the result cannot be read
+     */
+    private static IDataNode getResultState(IDataNode resultNode, String operation) throws GameException {
+        final IDataNode gameNode = resultNode.getChild("STATE_BUILDER");
+        if (gameNode == null) {
+            throw new IllegalStateException("The source game returned no STATE_BUILDER node from " + operation);
+        }
+        return gameNode;
+    }
+
+    /**
      *
      * @param gameNode the output game node
-     * @param prevState the previous event state, or null if there is none
+     * @param prevState the previous event state, or null if there is none; an unfinished one that
+     *        lacks a game transaction id is continued under a new id
      * @param gameSpec the game spec that produced the output
      * @param player the player the event belongs to
      * @return a new node containing the game node plus event information
@@ -258,7 +346,7 @@
             gTransactionIDAccessor.setString(eventNode, mReferenceGenerator.createReference());
             gCurrentTimeAccessor.setLong(eventNode, Config.getCurrentTime());
 
-            final String gameTxnId;
+            String gameTxnId = null;
             int eventNumber = 0;
             // an unfinished previous game continues its transaction with the next event number
             if (prevState != null && !GameUtils.isComplete(prevState.getChild("game"))) {
@@ -267,7 +355,11 @@
             	// under the same gametxnid; a complete or absent previous game gives event 0 and a
             	// new reference.
             	eventNumber = prevState.getInt("event") + 1;
-            } else {
+            }
+
+            // No id yet means either a new game or an unfinished one whose stored id is missing or
+            // empty. The latter keeps its event number, and its later events share the new id.
+            if ((gameTxnId == null) || "".equals(gameTxnId)) {
             	gameTxnId = mReferenceGenerator.createReference();
             }
 
@@ -337,6 +429,7 @@
             if(dbState != null){
             	// Earlier inputs are copied in their stored order; for example two stored
             	// playerinput children plus the current input give three.
+            	// play has already refused a stored state without a game child.
             	IListMapIterator iter = dbState.getChild("game").getChildren("playerinput").listMapIterator();
                 while(iter.hasNext()){
                 	IDataNode inputNode = (IDataNode)iter.next();
@@ -372,7 +465,7 @@
     	 	// fetch the ringo data
 			IDataNode ringoData = resultNode.getChild("rngdata");
 	    	
-	    	IDataNode gameNode = resultNode.getChild("STATE_BUILDER");
+	    	IDataNode gameNode = getResultState(resultNode, "play");
 	    	IDataNode dbStateNode = null;
 	    	TreeDataNode result = new TreeDataNode();
 
